The video call test should prove that declining is what ends the call. Today the checks after the decline click would also pass if the service had already stopped, the call screen were already finishing, or the backend had recorded the call as cancelled from the moment it was asked for. Establish that the call is still up beforehand, without adding a polling wait to the test.

The end of this test checks three effects of the decline click: CallService no longer runs, CallActivity is finishing, and the single call in the backend's history reads "cancelled". Each is only an end state. Between asking for the call and declining it, the test deliberately lets CallActivity's setup throw inside the video library, and nothing after that throw confirms that the service and the screen have survived it. So a click that does nothing could still satisfy these checks.

Two inputs show the gap. Suppose the backend records a new call as "cancelled" as soon as it is asked for: the present poll is satisfied on its first pass, whether or not the decline ever reaches the backend. With a read taken right after the launch, the type is "cancelled" where anything else is required, and the test fails there with that value in its message. Suppose instead the throw stops the service: CallService.isRunning() is false before the click, and the present assertFalse passes anyway. With an assertTrue in front of the click, the same state fails and says that the service should run until the decline.

I take the early history read just after the room is pulled from the launch intent, not directly before the click. The read waits for a response and may well run main looper work while doing so; after CallActivity has thrown, I would rather not run its leftover work ahead of the decline. The cost is that a cancellation sent between launch and decline is not caught by this read, but the service and finishing checks right before the click cover the local half of that interval. Those two are plain state reads, so they add no waiting, and the history read adds a single request, not another polling loop.

Both history reads have to ask the same question, so one local function holds the request and the final poll compares its result. It keeps single(), which means a click that leaves two calls behind now fails at the early read too. The early check requires only that the type is not "cancelled", because I have no grounds here for pinning the word used for an open call. It relies on the backend listing a call that is still open; the present poll probably relies on that too, since single() would throw on an empty list if its first pass came before the record changed.

Everything checked today stays: the service stop and the finishing state are still read straight after the click, and the history is still polled until it reads "cancelled". The first two gain messages, so a failure tells the state before the click from the state after it. The remark beside signUp speaks only of a history read at the end, so it should cover both reads. What remains to be checked by running is that the throw leaves the activity unfinished; I expect so, since the decline is meant to be what finishes it.

@@ -63,7 +63,7 @@
     @Test
     fun patientsCallIsGatedThenRingsUpToTwilioAndDeclineEndsIt() {
         val preferences = startApp(standIn)
-        // Only this one account exists, so the history read at the end holds a single call.
+        // Only this one account exists, so each history read below holds a single call.
         signUp(standIn, preferences, "caller@example.com", "+15555550301", doctor = false)
         preferences.fbToken = "fcm-token" // as login() keeps it; the call requests send it
         // The audio and camera permissions a call screen needs, granted before any click.
@@ -91,6 +91,15 @@
         // The room CallActivity was started with, compared later with OutComingFragment's room.
         val room = launch.getStringExtra(ARG_ROOM)!!
 
+        // How the backend records the call, read the same way before and after the decline. single()
+        // also fails if the click left more than one call behind.
+        val rest = Rest(preferences)
+        fun recordedType() = rest.getHistory(false, 1, null).await().body()!!.data.calls!!.single().itemType
+        // Were the call cancelled from the start, the same word at the end would say nothing about
+        // the decline.
+        val typeWhenAsked = recordedType()
+        assertTrue("the backend holds the call open once asked for: $typeWhenAsked", typeWhenAsked != "cancelled")
+
         // the service as the system runs it for CallActivity's start and bind
         val service = Robolectric.buildService(CallService::class.java, Intent(app, CallService::class.java).putExtras(launch)).create()
         // Registered before CallActivity exists, so CallActivity's bindService to CallService
@@ -112,17 +121,18 @@
         val outgoing = call.get().find<OutComingFragment>()!!
         assertEquals(room, outgoing.room)
 
+        // The call is still up at this point, so what is checked after the click is the decline's
+        // doing and not left over from the throw above.
+        assertTrue("the service runs until the decline", CallService.isRunning())
+        assertFalse("the call screen stays until the decline", call.get().isFinishing)
         // Declining is checked without waiting, so stopping the service and finishing the activity
         // must happen during the click.
         outgoing.requireView().findViewById<View>(R.id.declineLayout).performClick()
-        assertFalse(CallService.isRunning())
-        assertTrue(call.get().isFinishing)
-        val rest = Rest(preferences)
+        assertFalse("declining stops the service", CallService.isRunning())
+        assertTrue("declining closes the call screen", call.get().isFinishing)
         // The backend's record changes later, so history is polled until its single call reads
         // cancelled.
-        assertTrue("the backend is told the call ended", waitFor {
-            rest.getHistory(false, 1, null).await().body()!!.data.calls!!.single().itemType == "cancelled"
-        })
+        assertTrue("the backend is told the call ended", waitFor { recordedType() == "cancelled" })
         // The calls tab has been alive since the start of the test and is torn down last.
         tabs.pause().stop().destroy()
     }
